Tapping a second account while the first is still loading starts two independent loads, and whichever finishes last decides which contact data is shown. The user can end up on an account they did not choose last, and the loading state can say READY or ERROR while the newer load is still running. When a load fails, the screen only learns that something failed, not which account, and it has no way to repeat the attempt. The last account chosen should always win. The screen should be able to tell which account failed and to try it again.

Today selectMember looks up the item at index and launches a coroutine in viewModelScope. That coroutine sets LOADING, loads the contact data, stores it, marks the item as selected and sets READY. Any Exception sets ERROR instead. Nothing keeps a reference to the launched job, so a second call starts a second coroutine that knows nothing of the first. Both write to userContactData and loadingState, and both call markSelectedMember.

Suppose account A is at index 0 and account B is at index 1. The user calls selectMember(0), then selectMember(1), and B's data arrives first. With the present lines, B is stored and marked and the state becomes READY. Then A's data arrives, overwrites userContactData and marks A, so the user who chose B last ends up on A. If A arrives first, the final result is right, but loadingState says READY while B is still loading. If A fails while B is loading, the state turns to ERROR for an account the user has already left.

I want one running selection at a time, with the newest one replacing the older. I keep the job of the current load in selectionJob and cancel it before launching the next. In the example above, selectMember(1) cancels A's coroutine, so only B can reach userContactData, markSelectedMember and READY. The other option is to ignore taps while loadingState is LOADING. That would keep the first choice instead of the last, and it would leave the user waiting on a slow account they no longer want.

Cancellation alone is not enough, because the present catch takes every Exception, and CancellationException is one. A cancelled load for A would land there and set ERROR while B is loading. I therefore call ensureActive() at the start of the catch block, so a cancelled coroutine leaves by throwing and publishes nothing. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised with withTimeout inside the repository is also a CancellationException, but it does not cancel this job. It should still end in ERROR, as it does now, and not leave the state stuck on LOADING.

I also call ensureActive() between the load and the first write. loadUserContactData is probably a cancellable suspend function, but I have not checked every path behind it. If it ignores cancellation and returns normally, the check still stops an outdated result. The two checks together mean that a superseded load has no effect on the fields, whether it succeeds or fails. The same holds when viewModelScope itself is cancelled, where the present catch could still set ERROR.

For the failure case, ERROR is the only thing recorded now, and the item is lost when the coroutine ends. I add failedSelection, an ObservableField like its neighbours, which holds the account whose load failed and is null otherwise. A plain Boolean would tell the screen that a retry is possible, but not for which account, and the view model would have to store the item separately anyway. I set failedSelection before ERROR, so an observer that reacts to the error state already finds the account there. Every new load clears it first, so it never refers to an older failure.

The retry itself is retrySelection, which goes through the same private loadMember as selectMember. If A fails, failedSelection holds A, loadingState is ERROR and userContactData keeps its previous value. A call to retrySelection then clears failedSelection, sets LOADING and loads A again, ending in READY if the load succeeds. With the present lines, the caller would have to remember index 0 itself and hope that the list has not changed. With no failure recorded, retrySelection does nothing.

accountItems can be set to a new list between the failure and the retry, so I do not reuse the stored item blindly. retrySelection looks up an item with the same accountId in the current list and loads that one. If the account is gone, loading it would make little sense, because there is no entry left to mark. In that case failedSelection is cleared, so the screen stops offering the retry, and loadingState stays as it is.

The signature of selectMember does not change, so the order card fragment, which calls memberDetailsViewModel.selectMember(index), needs no change. An index without an item still does nothing. In particular it does not cancel a running load, because the cancel happens only in loadMember, after an item has been found. A single selection that succeeds gives the same sequence as before, which is LOADING, the contact data, the marking and then READY.

Tests should use a repository whose loads can be completed by hand. One test selects A, then B, completes B and then A, and expects B's data and READY. Another lets A's load fail after B is selected, and expects LOADING with a null failedSelection. Further tests should cover a failure followed by a successful retry, a retry after the account has left the list, and a timeout inside the repository, which must end in ERROR. An invalid index during a running load should leave that load to finish.

@@ -14,6 +14,8 @@
 import app.model.card.AccountItem
 import app.ui.SingleEventLiveData
 import au.com.valdevan.domain.model.UserContactData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,10 @@
     /** Invoked when the account switcher is tapped; a no-op is used while unset */
     internal var loadJob: DeferredCall? = null
 
-    /** Load state of the account switcher data */
+    /**
+     * Load state of the account switcher data. When the load of a selected member fails, this is
+     * ERROR and [failedSelection] holds the account that could not be loaded.
+     */
     @JvmField val loadingState = ObservableField<LoadState>()
 
     /**
@@ -44,6 +49,9 @@
 
     /** The accounts the user can switch between */
     val accountItems = ObservableField<ArrayList<AccountItem>>()
+
+    /** The selected account whose load failed, or null; load it again with [retrySelection] */
+    val failedSelection = ObservableField<AccountItem?>()
 
     /** When a member/account item is selected */
     val selectedContactEvent = SingleEventLiveData<Boolean>()
@@ -60,21 +68,50 @@
     /** Clear selected member selection event */
     val clearSelectionEvent: SingleEventLiveData<Nothing?> = SingleEventLiveData()
 
-    /** Loads the member at [index] and marks it as the selected one */
+    /** The load of the latest selection; cancelled when another load starts */
+    private var selectionJob: Job? = null
+
+    /**
+     * Loads the member at [index] and marks it as the selected one. A load that is still running
+     * for an earlier selection is cancelled, so the latest selection always wins.
+     */
     fun selectMember(index: Int) {
         // A null list or null item does nothing, and the loading state is left unchanged.
-        accountItems.get()?.getOrNull(index)?.let { item ->
-            viewModelScope.launch {
-                loadingState.set(LoadState.LOADING)
-                // Any exception from the load or the marking sets ERROR; userContactData keeps its
-                // previous value if the load throws.
-                try {
-                    userContactData.set(userDataRepo.loadUserContactData(item.accountId))
-                    markSelectedMember(item)
-                    loadingState.set(LoadState.READY)
-                } catch (e: Exception) {
-                    loadingState.set(LoadState.ERROR)
-                }
+        accountItems.get()?.getOrNull(index)?.let { loadMember(it) }
+    }
+
+    /** Loads the account in [failedSelection] again; does nothing when no selection has failed */
+    fun retrySelection() {
+        val failedItem = failedSelection.get() ?: return
+        // accountItems may have been replaced since the failure, so the account is looked up by id.
+        val currentItem = accountItems.get()?.find { it.accountId == failedItem.accountId }
+        if (currentItem == null) {
+            // The account can no longer be selected, so there is nothing left to retry.
+            failedSelection.set(null)
+        } else {
+            loadMember(currentItem)
+        }
+    }
+
+    private fun loadMember(item: AccountItem) {
+        selectionJob?.cancel()
+        failedSelection.set(null)
+        selectionJob = viewModelScope.launch {
+            loadingState.set(LoadState.LOADING)
+            // Any exception from the load or the marking sets ERROR, unless this load has been
+            // cancelled; userContactData keeps its previous value if the load throws.
+            try {
+                val contactData = userDataRepo.loadUserContactData(item.accountId)
+                // A cancelled load must not publish its result, even if it ran to completion.
+                ensureActive()
+                userContactData.set(contactData)
+                markSelectedMember(item)
+                loadingState.set(LoadState.READY)
+            } catch (e: Exception) {
+                ensureActive()
+                // Set before ERROR so that observers of the state already find the failed account.
+                failedSelection.set(item)
+                loadingState.set(LoadState.ERROR)
             }
         }
     }
